The fallback that fetches the companion install package after the "信息咨询" entry fails ignores the version of the app actually on the device. It always compares the server's offered version against a fixed 5. If the app is missing and the server offers a low version, no install is offered. If the app is newer than the offer, an older package is pushed. The check should use the real installed version, or treat a missing app as having none.

In page2Ask, CommonUtil.getAppInfo is asked about the companion package, and when it returns a non-empty list the installed versionCode is read from the first entry. That value is then never used. Both fallbacks call getVideoUrl(5): the catch for ActivityNotFoundException and the else branch for a missing app. getVideoUrl offers the download only when its argument is below the server's varsion. So the decision rests on a literal that has nothing to do with the device. I think the local was meant to feed that call and the literal was left behind.

Two cases go wrong. Suppose the app is not installed and the server reports varsion 3. Today 5 < 3 is false, no dialog appears, and tapping the entry does nothing visible. Suppose instead the app is installed at version 10 but nothing answers the action, and the server reports varsion 8. Today 5 < 8 is true, and the user is asked to install a package older than the one they already have. With the fix, the first case compares 0 < 3 and offers the install. The second compares 10 < 8 and stays quiet. A case that works today, such as a missing app with the server at 8, still gives 0 < 8 and the dialog, so it does not change.

The fix is to lift versionCode out of the installed branch and start it at 0, meaning not installed. The installed branch overwrites it with the real value. The catch then passes the real version, and the else branch passes 0. I prefer this to dropping the comparison in getVideoUrl. That method is public and its parameter already carries the right meaning, so the callers should pass honest values rather than the method trusting any server reply. Picking a different constant would only move the wrong cases around. Zero works for an absent app because any positive server version counts as newer, and the existing condition already expresses that. getVideoUrl is not touched, so its https and app_state checks still apply the same way.

One edge is a launch that fails while the installed app is already at or above the server's version. No dialog appears then, which is reasonable: installing the same or an older build would not make the action resolve. The variable is read only in the catch block and the else branch, not inside an anonymous class, so it need not be effectively final. The comment above the catch says both paths end in the same server check. The comment in the catch says both paths end in the same server check.

A test should stub getAppInfo to return an empty list and a server reply with varsion 3, and expect showUpdateDialog to be reached. A second test should return an app at version 10, force ActivityNotFoundException, and answer with varsion 8, and expect no dialog.

@@ -228,8 +228,10 @@
         // startActivity throws ActivityNotFoundException when nothing handles this action. That
         // case is caught below and falls back to getVideoUrl.
         String action = "com.jinnong.smartagriculture.x";
+        // 0 means the app is not installed, so any version the server offers counts as newer.
+        int versionCode = 0;
         if (apps != null && apps.size() > 0) {
-            int versionCode = apps.get(0).versionCode;
+            versionCode = apps.get(0).versionCode;
 
             try {
                 Intent intent = new Intent(action);
@@ -253,11 +255,12 @@
                 }
             } catch (ActivityNotFoundException e) {
                 // Both failure paths end in the same server check: the app is absent, or the
-                // launch finds no handler.
-                this.getVideoUrl(5);
+                // launch finds no handler. The installed version is compared against the
+                // server's, so a package no newer than the installed one is not offered.
+                this.getVideoUrl(versionCode);
             }
         } else {
-            this.getVideoUrl(5);
+            this.getVideoUrl(versionCode);
         }
     }
 
